The update dialog tests cover the download only in forced mode. The optional mode is tested only for its cancel button, even though "start update" runs the same download-and-install flow there. The failure case is checked only for an optional update. Nothing checks that a failed forced update keeps the dialog undismissable. Nothing checks that a failed download never goes on to start the installer either. The shared polling helper also hands back an untyped box, which turns a wrong outcome into a bare ClassCastException. I want both modes tested for success and for failure, with clear failure messages.

Today the file drives the activity through a single polling helper, `idleUntil`. It fills `box[0]` with whichever comes first: the next started activity's Intent or, when none has been started yet, the latest toast text. The forced success test casts that slot to `Intent`. The error test compares it to the network-error string. Both tests inline the same sequence: click `tv_start_update`, wait, then assert.

The coverage is lopsided. The file's own header describes the download flow without reference to mode: show the progress bar, download, write the APK under the external files dir, start an installer through a content URI, finish. Yet only `forcedUpdateDownloadsAndOpensInstaller` exercises that flow. For an optional update the only test is `cancelFinishes`. A regression where the optional path forgets to start the download, or starts it but never hands off to the installer, would pass the whole suite.

The failure path has the same gap in the other direction. `downloadErrorShowsToast` opens the activity with `forced` false. The mode where a failure matters most is forced, because the user has no cancel button and Back is swallowed, so the dialog has to stay up and usable. Nothing pins that a failed forced download leaves `tv_cancel_update` hidden and Back still consumed.

The error test also checks less than it appears to. It asserts the toast text and that the activity is not finishing. It never checks that no installer intent is started after the toast. The loop stops as soon as the toast shows, so an installer started a moment later would go unnoticed.

The `Object[]` box makes failures hard to read. Suppose the forced success test's download fails. The box then holds the string "网络异常请稍后重试", and `(Intent) box[0]` throws a ClassCastException. Nothing in that trace says the download failed with that message. If the loop times out with nothing, the box is null and the next line throws a NullPointerException on `install.getAction()`.

I want to keep the polling semantics exactly as they are: up to 500 rounds, 10 ms apart, draining the main looper each round, with a started activity taking precedence over a toast in the same round. I'll give the result a shape, though. A small private `Outcome` holder with an `installer` Intent and a `toast` String replaces the array. `awaitOutcome` returns it, stopping once either field is set. Each round still overwrites `installer` with `getNextStartedActivity()` and reads the toast only when that is null, so the precedence rule is unchanged.

On top of that I'll factor the two flows into helpers. `downloadAndAssertInstalled` clicks start and checks that the progress bar is visible. It then awaits the outcome and runs every assertion the forced test has today: `ACTION_VIEW`, the `content` scheme, the provider authority, progress at 100, the 32 * 1024-byte file and `isFinishing()`. It adds an `assertNotNull` on the installer whose message carries the toast text. `downloadAndAssertFailed` clicks start and awaits the outcome. It asserts that no installer was captured and that the toast equals the network-error string. It then drains the looper once more and asserts that `getNextStartedActivity()` is still null and that the activity is not finishing.

I considered simply copying the forced success test into an optional twin and leaving `idleUntil` alone. That would double the duplicated assertion block, and the ClassCastException problem would still be there. I also considered asserting that a successful download shows no toast at all. The code gives no ground for that: the old loop tolerates a toast that appears in the same round as the installer, and I don't want to tighten behaviour the activity may legitimately have. No existing check is dropped or loosened. The forced test keeps its description, hidden-cancel and Back checks before delegating to the helper.

The new cases follow from this. `optionalUpdateDownloadsAndOpensInstaller` opens with `forced` false and checks the description and a visible cancel button. It then runs the same success helper. `forcedDownloadErrorKeepsDialog` opens with `forced` true on `missing.apk` and runs the failure helper. It then checks that cancel is still `GONE`, that dispatching a Back key-down still returns true, and that the activity is still not finishing afterwards. `downloadErrorShowsToast` keeps its name and its optional-mode setup and delegates to the failure helper, which now also rejects a late installer.

Two examples. First, a forced update with `files/app.apk`. Under the present lines the box ends up holding the installer Intent, and the test passes on a 32768-byte file and `isFinishing()`. Under the new lines the outcome's `installer` is set and `toast` stays null. The same assertions pass, plus the not-null check. If that download were broken, the present code fails with a ClassCastException from String to Intent. The new code fails with "download ended in toast: 网络异常请稍后重试".

Second, an optional update with `missing.apk`. Under the present lines the box holds "网络异常请稍后重试" and the test passes. Under the new lines `outcome.installer` is null and `outcome.toast` is that string. One more looper drain yields no started activity, and the test passes the same way. It would now fail if the activity went on to launch the installer after the toast.

Edge cases: each test starts the stand-in server through `open`, and Robolectric isolates the external files dir per test, so the optional and forced success tests can both expect exactly 32768 bytes in `com.kerry.dinning.apk`. That isolation is probably what makes the existing size check stable, and it needs no change here. The helpers are static and take the activity as their only argument; `idleUntil` was static too but also took the box. The change needs `assertNotNull` and `assertNull` imported from JUnit. The header comment gets updated to say that both modes download and install and that a failed download starts no installer in either mode.

@@ -3,12 +3,16 @@
  * VersionUpdateModel under "update_data". A forced update hides cancel and consumes Back. On start
  * it shows the progress bar, downloads from the server URL, writes the APK under the app's
  * external files, starts an installer intent through a content URI and finishes. An optional
- * update can be cancelled. A failed download shows a toast and keeps the activity open.
+ * update can be cancelled, and starts the same download-and-install flow when accepted. A failed
+ * download shows a toast, starts no installer and keeps the activity open in either mode; a failed
+ * forced update stays undismissable.
  */
 package com.ixmebex.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +58,64 @@
         return Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
     }
 
+    /** What a started download ended in: the installer Intent or, failing that, a toast text. */
+    private static final class Outcome {
+        Intent installer;
+        String toast;
+
+        boolean settled() {
+            return installer != null || toast != null;
+        }
+    }
+
     /**
-     * Polls up to 500 times, 10 ms apart, draining the main looper each round. box[0] becomes the
-     * next started activity's Intent or, if there is none yet, the latest toast text, whichever
-     * appears first.
+     * Polls up to 500 times, 10 ms apart, draining the main looper each round, until the activity
+     * has started another activity or shown a toast. A started activity takes precedence; the
+     * latest toast text is recorded only in a round that started none.
      */
-    private static void idleUntil(Object[] box, UpdateDialogActivity activity) throws InterruptedException {
-        for (int i = 0; i < 500 && box[0] == null; i++) {
+    private static Outcome awaitOutcome(UpdateDialogActivity activity) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        for (int i = 0; i < 500 && !outcome.settled(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            box[0] = shadowOf(activity).getNextStartedActivity();
-            if (box[0] == null) box[0] = ShadowToast.getTextOfLatestToast();
+            outcome.installer = shadowOf(activity).getNextStartedActivity();
+            if (outcome.installer == null) outcome.toast = ShadowToast.getTextOfLatestToast();
         }
+        return outcome;
+    }
+
+    /** Presses start and checks that the download ends in the installer with the whole APK saved. */
+    private static void downloadAndAssertInstalled(UpdateDialogActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.tv_start_update).performClick();
+        FlikerProgressBar bar = activity.findViewById(R.id.download_progress);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        Outcome outcome = awaitOutcome(activity);
+
+        // A successful download ends in a started activity rather than a toast.
+        assertNotNull("download ended in toast: " + outcome.toast, outcome.installer);
+        Intent install = outcome.installer;
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The APK is handed over as a content URI under the update provider's authority, not as a
+        // file path.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.kerry.dinning.update.provider", install.getData().getAuthority());
+        // The progress bar must have reached 100 by the time the installer starts.
+        assertEquals(100f, bar.getProgress(), 0f);
+        // 32 * 1024 = 32768 bytes: the saved file must hold the whole response for files/app.apk.
+        assertEquals(32 * 1024, new File(activity.getExternalFilesDir("apk"), "com.kerry.dinning.apk").length());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses start and checks that the download fails with the network-error toast only. */
+    private static void downloadAndAssertFailed(UpdateDialogActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.tv_start_update).performClick();
+        Outcome outcome = awaitOutcome(activity);
+        assertNull(outcome.installer);
+        assertEquals("网络异常请稍后重试", outcome.toast);
+        // A failed download must not go on to start the installer after the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -76,25 +126,16 @@
         // Back must be consumed (true), so a forced update cannot be dismissed this way.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-        activity.findViewById(R.id.tv_start_update).performClick();
-        FlikerProgressBar bar = activity.findViewById(R.id.download_progress);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        Object[] box = new Object[1];
-        idleUntil(box, activity);
+        downloadAndAssertInstalled(activity);
+    }
 
-        // A successful download ends in a started activity rather than a toast, so box holds an
-        // Intent here.
-        Intent install = (Intent) box[0];
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The APK is handed over as a content URI under the update provider's authority, not as a
-        // file path.
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.kerry.dinning.update.provider", install.getData().getAuthority());
-        // The progress bar must have reached 100 by the time the installer starts.
-        assertEquals(100f, bar.getProgress(), 0f);
-        // 32 * 1024 = 32768 bytes: the saved file must hold the whole response for files/app.apk.
-        assertEquals(32 * 1024, new File(activity.getExternalFilesDir("apk"), "com.kerry.dinning.apk").length());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void optionalUpdateDownloadsAndOpensInstaller() throws Exception {
+        UpdateDialogActivity activity = open(false, "files/app.apk");
+        assertEquals("修复若干问题", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cancel_update).getVisibility());
+        // Accepting an optional update runs the same download-and-install flow as a forced one.
+        downloadAndAssertInstalled(activity);
     }
 
     @Test
@@ -111,12 +152,17 @@
     public void downloadErrorShowsToast() throws Exception {
         // missing.apk is not served, so the download fails.
         UpdateDialogActivity activity = open(false, "missing.apk");
-        activity.findViewById(R.id.tv_start_update).performClick();
-        Object[] box = new Object[1];
-        idleUntil(box, activity);
-        // Here the loop finds no started activity, so box holds the toast text: the network-error
-        // message.
-        assertEquals("网络异常请稍后重试", box[0]);
+        downloadAndAssertFailed(activity);
+    }
+
+    @Test
+    public void forcedDownloadErrorKeepsDialog() throws Exception {
+        UpdateDialogActivity activity = open(true, "missing.apk");
+        downloadAndAssertFailed(activity);
+        // A failed forced update must stay undismissable: cancel stays hidden and Back is still
+        // consumed.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_cancel_update).getVisibility());
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
     }
 }
